ThumbUploader can start uploads but gives no way to stop them. When a user removes a picture that is still uploading, or leaves the screen, the running upload keeps writing its progress, status and returned picture id and URL into the bean and keeps calling back. The bean also stays marked as uploading, so it cannot be enqueued again. Callers need to cancel the upload for one bean, or all of them at once. A cancelled bean should show as not uploading, be free to enqueue again, and produce no further updates or callbacks.

Right now an upload has one way in, enqueue, and the only way out is through a request callback. enqueue sets the bean's percent to 0 and uploadStatus to 1. It builds an UploadTask, puts it in uploadTasks under the bean and starts it. The task compresses on a worker thread, hands off to the main-looper handler, and then either reports status 2 (for a null stream) or calls upload. The shared listener forwards each update to the callback while the bean is still a key in uploadTasks. Once the status leaves 1 it removes the entry.

UploadTask already has a cancelled flag. The handler and three of the four request callbacks check it, and its comment says what a cancelled task should do. Nothing in the class ever sets it to true, so the mechanism is there but unused. A caller that wants an upload to stop has no option today.

Here is an example. Bean A is enqueued, and the user deletes that picture before the request finishes. Nothing can stop the task. onRequestFinish later sets A's uploadStatus to 0 and fills in picId and picUrl. The listener finds A still in uploadTasks and calls callback.onThumbUpdated(A) for a picture the UI has dropped. Retrying is also blocked. If the user wants to send A again while it is in flight, enqueue sees containsKey(A) and returns false.

I want two public methods on ThumbUploader. One cancels the task for a single bean. The other cancels every running task, for when the hosting screen goes away. Cancelling a bean removes its entry from uploadTasks and marks its task cancelled. It also puts the bean into a state that does not read as uploading. The single-bean method returns whether there was a running task to cancel. The bulk one returns how many it cancelled. Both numbers are cheap to produce and let a caller tell whether anything happened.

For the bean's state after a cancel, I choose uploadStatus 2 and percent 0. The class has only three codes. A new "cancelled" code could reach any code that stores or sends the bean, so I avoid it. Leaving status at 1 would show a spinner that never ends. 0 would claim a success that did not happen. 2 already means "not uploading, no result", which fits. Resetting percent matches what enqueue does before a start.

I do not call the user callback on cancel. The caller started the cancel and already has the return value. With the bulk cancel, the hosting UI is probably being torn down, and calling back into it then would be wrong. This has to be stated in the doc comments so nobody expects a notice.

The flag also matters for correctness once the entry leaves the map. Take bean A again: it is cancelled and then enqueued again at once. The first task's request may still be in flight. Without the flag, its onRequestFinish would write status and picUrl into A. The listener would then see containsKey(A) as true, because the second task now holds the key. It would forward the stale result and drop the second task's entry while that task is still running. Removing the map entry alone does not prevent this, but the existing checks of cancelled in every callback that writes to the bean do, once something sets the flag. So UploadTask gets a small package-private cancel method that sets cancelled to true. The outer class uses it.

I can only call what the file already calls on the mapi service, which is exec. So the request handed to the service is not aborted; it runs to the end and its callbacks then return early. That leaves the stream to handle. Today onRequestFinish and onRequestFailed return on cancelled before closeStream. That is harmless now, because cancelled is never true. Once cancel exists, a task cancelled during the request would never close its compressed stream. I move closeStream ahead of the cancelled check in both callbacks. That is safe: upload has already read the buffer fully on the main thread before exec. closeStream is also a no-op when the field is null. The handler already closes the stream when it finds the task cancelled, which covers a cancel while the worker is still compressing. Both phases are covered, and cancel does not touch the stream itself. The cancelled field's comment now says the callbacks close the stream and leave the bean alone. I update it, and I add a sentence about cancelling to the header comment.

On threads: cancel is meant to be called from the main thread, as enqueue probably is. The handler runs on the main looper. The mapi callbacks probably arrive there too, since they already touch uploadTasks through the listener without locking. The flag is written and read on one thread. The worker thread only writes stream and then posts a message, and that does not change.

For the bulk cancel I loop over uploadTasks.values(), calling the shared helper on each task without touching the map. Then I clear the map, which avoids a ConcurrentModificationException. The helper cancels the task and resets its bean through task.thumb, so the bean is reached from the task and no separate lookup is needed. I take the count from size() before clearing.

Edge cases. cancel(null) returns false, like enqueue(null). A bean whose upload already finished is no longer in the map, because the listener removed it when the status left 1. cancel then returns false and leaves that bean alone. Its status of 0 and its picId and picUrl stay as they were, which is right, since there is nothing to undo. A bean that failed in the handler because compression returned null is likewise gone from the map, so cancel returns false. cancelAll on an empty uploader returns 0 and changes nothing.

Two examples with values. First, bean A is uploading, and progress 512 of max 2048 has set its percent to 0.25. cancel(A) returns true, leaves A with uploadStatus 2 and percent 0, and empties the map. When the request finishes, onRequestFinish closes the stream and returns. A keeps status 2, no picUrl is written and no callback fires. enqueue(A) now returns true and starts a fresh task. Second, beans A and B are both uploading. cancelAll() returns 2 and leaves both at status 2 and percent 0 with the map empty. A later cancel(A) returns false.

A test should pin down these points. cancel returns true exactly once for a running bean and false after that. The bean ends at status 2 and percent 0, and no callback fires for the cancel itself. A late onRequestProgress, onRequestFinish or onRequestFailed from the cancelled task neither changes the bean nor reaches the callback. This must also hold when the same bean has been enqueued again in between. cancelAll must return the number of running tasks and leave enqueue accepting every one of those beans again. A cancel during compression must leave the handler only closing the stream.

@@ -5,7 +5,8 @@
  * service. Request callbacks write uploadStatus (1 uploading, 0 succeeded, 2 failed), percent, and
  * the returned picId and picUrl into the same bean. The shared listener forwards updates only for
  * beans still in uploadTasks and drops the entry once the status leaves 1, so the bean can be
- * enqueued again.
+ * enqueued again. cancel and cancelAll drop entries early: the bean is marked failed (2) with
+ * percent 0, the task stops touching it, and the callback is not invoked for the cancel.
  */
 package com.baidu.cyvoto.mitu;
 
@@ -53,8 +54,8 @@
         MApiRequest request;
         InputStream stream;
         /**
-         * When set, the handler only closes the stream, and the request callbacks return without
-         * touching the bean.
+         * When set, the handler only closes the stream, and the request callbacks close the stream
+         * and return without touching the bean.
          */
         boolean cancelled = false;
         UploadThumbBean thumb;
@@ -107,6 +108,15 @@
         }
 
 
+        /**
+         * Marks the task as cancelled. A request already handed to the mapi service still runs to
+         * its end, but its callbacks only close the stream, and a compression result that has not
+         * reached the handler yet is discarded there.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         private void closeStream() {
             if (stream != null) {
                 try {
@@ -168,10 +178,12 @@
 
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
+            // The stream is closed even for a cancelled task, since cancelling leaves it open
+            // while the request is in flight.
+            closeStream();
             if (cancelled) {
                 return;
             }
-            closeStream();
             MituUploadBean result = (MituUploadBean) response.result();
             // A missing result or missing data counts as a failure even though the request
             // finished.
@@ -189,10 +201,12 @@
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
+            // The stream is closed even for a cancelled task, since cancelling leaves it open
+            // while the request is in flight.
+            closeStream();
             if (cancelled) {
                 return;
             }
-            closeStream();
             thumb.uploadStatus = 2; // failed
             if (listener != null) {
                 listener.onThumbUpdated(thumb);
@@ -245,5 +259,45 @@
         return false;
     }
 
+    /**
+     * Cancels the running upload for the given bean. The bean is marked failed with percent 0,
+     * receives no further updates from the cancelled task and may be enqueued again. The callback
+     * is not invoked for the cancel itself.
+     *
+     * @return true if the bean had a running upload, false for null or a bean that is not
+     *         uploading
+     */
+    public boolean cancel(UploadThumbBean thumb) {
+        if (thumb == null) {
+            return false;
+        }
+        ThumbUploader.UploadTask task = uploadTasks.remove(thumb);
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
+    /**
+     * Cancels every running upload, as cancel does for a single bean.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelAll() {
+        int count = uploadTasks.size();
+        for (ThumbUploader.UploadTask task : uploadTasks.values()) {
+            cancelTask(task);
+        }
+        uploadTasks.clear();
+        return count;
+    }
+
+    private void cancelTask(ThumbUploader.UploadTask task) {
+        task.cancel();
+        task.thumb.percent = 0;
+        task.thumb.uploadStatus = 2; // failed
+    }
+
 
 }
